The stored current location and the stored fake address can be overwritten but never removed. Writing "nothing" saves an empty place, and reading a slot always returns an object, so a caller cannot tell whether a place was ever saved or whether it only sees the empty default. There is also no way to reset one slot, for example when the user drops a chosen fake place, without leaving an empty record behind. Callers need a way to check whether each slot holds a saved value and a way to clear each slot separately.

Both slots live in the private "initpolicy" preferences under the keys "LocationData" and "FakeAddressData". Each setter writes `data.toString()` under its key and replaces a null argument with a fresh `AddressData`. Each getter reads the key with a fresh instance's string as the default and parses it back with Gson. A getter therefore never returns null, and the key never disappears once a setter has run. Three states look the same from the outside: never saved, saved as empty through a null argument, and saved as a real place whose coordinates are zero and whose address is blank. The only tool a caller has is `isEmpty()`, which checks the content, not whether anything was stored.

The gap is in the file's own job. It owns the preference file and its keys, but it offers no presence check and no removal. A caller that wanted either would have to repeat the "initpolicy" name and the key literals. The file name already appears four times and each key twice in this file, so any drift between copies would silently read or wipe the wrong slot.

I will add four static methods. `hasLocationData` and `hasFakeAddressData` report whether the matching key exists, using `SharedPreferences.contains`. `clearLocationData` and `clearFakeAddressData` remove the matching key with `edit().remove(...).apply()`. To keep every access on the same names, I will move the file name and the two keys into private constants next to `TAG` and use them in the existing getters and setters too. The stored text and the key strings themselves stay exactly as they are, so data already saved on a device still reads back.

One alternative the code suggests is to make `setFakeAddressData(context, null)` remove the key instead of storing an empty instance. I am not doing that. The comment in `setLocationData` states the intent that null keeps the key holding parseable text, and a camera test passes null to mean "no chosen place" and expects the getter to still hand back an object. That call keeps working unchanged, since the getters still return an empty instance whether the key holds an empty record or is missing. Only the new presence check sees a difference. Another option is to build presence on `isEmpty()`, but that cannot separate "nothing saved" from a deliberately stored blank place, so it does not answer the question.

Here are examples for the fake slot after the change. On a fresh install, `hasFakeAddressData` is false and `getFakeAddressData` returns an instance with latitude 0, longitude 0 and a null address, so `isEmpty()` is true, as today. After `setFakeAddressData` with a search result named "颐和园", the check is true and the getter returns that name. After `clearFakeAddressData`, the check is false and the getter again returns the empty default. After `setFakeAddressData(context, null)`, the check is true and the getter returns the empty instance. That is the documented behaviour of the null path, and clearing is the way to really unset the slot.

The slots must stay independent. Clearing the location removes only `KEY_LOCATION` and leaves the fake address alone, and the reverse holds too. This matches the existing comment that the two keys never overwrite each other. Removal uses `apply()` like the setters, so the in-memory preferences change at once and a read right after the clear already sees the default. I will log the clear calls with the same `TAG` and message style as the setters.

No caller has to change. Every existing getter and setter keeps its signature, its return value and its stored format, so current uses in the watermark view, the search adapter, the two home tabs and the location page compile and behave as before. The class header comment still holds, because each setter still writes under its own key and each getter still parses that text.

A test should pin down four things. The presence check is false before any write and true after both a real place and a null write. The clear makes the check false and the getter return an instance whose `isEmpty()` is true. Clearing one slot leaves the other slot's stored place intact. A value saved through the setters before this change still reads back through the getters, which shows the key names did not move.

@@ -26,6 +26,10 @@
 public class AddressData extends JsonSupport {
 
   private static final String TAG = "AddressData";
+
+  private static final String PREFS_NAME = "initpolicy";
+  private static final String KEY_LOCATION = "LocationData";
+  private static final String KEY_FAKE_ADDRESS = "FakeAddressData";
 
   private String address;
   private double longitude;
@@ -179,7 +183,7 @@
   public static AddressData getLocationData(Context context) {
     // When the key was never written, the default is a fresh instance's string, so the parsed
     // result is an empty AddressData rather than null.
-    String sp = context.getSharedPreferences("initpolicy", Context.MODE_PRIVATE).getString("LocationData", new AddressData().toString());
+    String sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LOCATION, new AddressData().toString());
     Log.d(TAG, "getLocationData(), data = " + sp);
     // A new Gson is built on every call. The stored text must be what setLocationData wrote for
     // the fields to map back.
@@ -199,19 +203,36 @@
     if (data == null)
       data = new AddressData();
 
-    SharedPreferences.Editor editor = context.getSharedPreferences("initpolicy", Context.MODE_PRIVATE).edit();
-    editor.putString("LocationData", data.toString());
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putString(KEY_LOCATION, data.toString());
     // apply() updates the in-memory preferences at once and writes to disk in the background. A
     // read right after sees the new value.
     editor.apply();
   }
 
+  /**
+   * Tells whether a location has been stored, so a caller can tell a saved place from the empty
+   * default that getLocationData returns when nothing was written.
+   */
+  public static boolean hasLocationData(@NonNull Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_LOCATION);
+  }
+
+  /**
+   * Removes the stored location. Later reads of getLocationData return an empty instance again
+   * and hasLocationData gives false. The fake address slot is left alone.
+   */
+  public static void clearLocationData(@NonNull Context context) {
+    Log.d(TAG, "clearLocationData()");
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LOCATION).apply();
+  }
+
 
   /**
    * Same file as the location slot but its own key, so the two values never overwrite each other.
    */
   public static AddressData getFakeAddressData(Context context) {
-    String sp = context.getSharedPreferences("initpolicy", Context.MODE_PRIVATE).getString("FakeAddressData", new AddressData().toString());
+    String sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_FAKE_ADDRESS, new AddressData().toString());
     Log.d(TAG, "getFakeAddressData(), data = " + sp);
     return new Gson().fromJson(sp, AddressData.class);
   }
@@ -222,9 +243,26 @@
     if (data == null)
       data = new AddressData();
 
-    SharedPreferences.Editor editor = context.getSharedPreferences("initpolicy", Context.MODE_PRIVATE).edit();
-    editor.putString("FakeAddressData", data.toString());
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putString(KEY_FAKE_ADDRESS, data.toString());
     editor.apply();
   }
 
+  /**
+   * Tells whether a fake address has been stored. Storing null counts as stored, because it
+   * writes an empty instance; only clearFakeAddressData makes this false again.
+   */
+  public static boolean hasFakeAddressData(@NonNull Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_FAKE_ADDRESS);
+  }
+
+  /**
+   * Removes the stored fake address. Later reads of getFakeAddressData return an empty instance
+   * again. The location slot is left alone.
+   */
+  public static void clearFakeAddressData(@NonNull Context context) {
+    Log.d(TAG, "clearFakeAddressData()");
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_FAKE_ADDRESS).apply();
+  }
+
 }
